When the lost-card request fails without a usable reply, the spinner just disappears and the user is told nothing, so they may believe the card is blocked. Tell them the report could not be confirmed and let them resend it from there or cancel.

Today `onFailure` does one thing: it sets `bar` to `View.GONE`. The `Throwable` is ignored and nothing else reaches the user. On this screen that silence is costly, because a spinner that goes away quietly looks much like success, and someone who has lost a card may walk off thinking it is blocked.

A toast would be the smallest remedy, but it fades by itself and leaves the user to work out the next step. I prefer an `AlertDialog` that stays until it is dismissed, with "Try again" calling `setReport_card()` and "Cancel" simply closing it. Going back through `setReport_card()` means the resend follows the same path as the first attempt, and since the dialog sits over the form, the typed reason should still be there. I don't want an automatic retry: a failure here can also mean that the request arrived and only the reply was lost, so sending again should be the user's decision. For the same reason the text says the report could not be confirmed, not that the card is still active. How the server answers a second report for an already blocked card still has to be checked.

The callback can arrive after the user has left the screen. A dialog about a form that is gone would be confusing, and showing one on a destroyed activity can throw, so I return early when `getView()` is null. The spinner is hidden before that check, as it is now.

Take an `UnknownHostException` with the screen open: at present the spinner vanishes and that is all; with the change it vanishes and the dialog titled "Card not reported" appears. With the same exception after the view is destroyed, `getView()` gives null and the outcome is what it is now. A test should pin down both cases, and also that "Try again" enqueues exactly one further request while "Cancel" enqueues none.

@@ -8,6 +8,7 @@
 package com.solrorio.antpay.ui.physicalCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -119,8 +120,20 @@
 
                 @Override
                 public void onFailure(Call<CardblockBean> call, Throwable t) {
-                    // A transport failure only hides the spinner, with no toast.
                     bar.setVisibility(View.GONE);
+                    // The user may have left the screen while the request was pending.
+                    if (getView() == null)
+                        return;
+                    // The request may have arrived even though no reply did, so the text only says
+                    // that the report is unconfirmed, and resending is left to the user.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("Card not reported")
+                            .setMessage("We could not confirm that your card was reported as lost. Do you want to try again?")
+                            .setPositiveButton("Try again", (dialog, which) -> {
+                                setReport_card();
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
